Code that fills in the input for SymQosSet cannot find out which fields it has left out. The handle, flags and type are held as plain numbers, so a field nobody assigned reads exactly like one deliberately given 0, and the half-filled input looks ready to pass on. We want callers to be able to ask an input object which of its five fields still have no value, by the field names already in use and in their existing order. An explicit 0 must count as a value; a null symid or qos_set must not. Existing accessors must keep behaving as they do today.

The object is a carrier for five inputs: handle, symid, flags, type and qos_set. Three of them are primitives, an int and two longs, so Java starts them at 0 and nothing records whether a setter has run. The comment on getFlags already admits the consequence: an unset field is looked up as 0. Whoever holds the object sees some result for number 0 and has no means of knowing whether a caller chose it or forgot it.

This matters because SymQosSet takes the object whole as its inArg. If the type is forgotten, the call probably goes out with 0 as the type, and whatever the far side makes of that is hard to trace back to a missing setter call. The caller is best placed to catch it, just before calling, and this object is the only one that knows what has been assigned.

The two reference fields need no extra state. symid and qos_set start as null, and a null carries no input, so a null test answers the question. That also means setSymid(null) makes the symid count as having no value again, which I think is the sensible reading. The three numeric fields do need state, so I add a private boolean for each: handleSet, flagsSet and typeSet.

I consider treating 0 as "not set" and avoiding new fields, but that is wrong for this data. Nothing in the setters forbids a handle of 0, and a flags or type constant whose number is 0 is quite possible. Turning the primitives into Integer and Long would carry the distinction naturally, but the names recorded in the static block are followed by initFIDs, which probably resolves fields by name and primitive type on the native side. Changing a declared type there risks breaking that lookup, while separate private fields leave the existing declarations alone.

For the question itself I prefer one method, getUnsetNames, returning the names of the fields without a value, over one predicate per field. A caller about to invoke SymQosSet wants the whole answer, and names can go straight into its own message. The names come from _meths, so the spelling and order match the ones already there: handle, symid, flags, type, qos_set. That ties the method to the positions in the table, so I state the dependence in the comment beside the static block. The method only reports. I do not make it throw or block the call, because I do not know which fields are optional for a given type.

Take a new object on which a caller runs setHandle(0) and setSymid("A1"). Today getHandle returns 0, exactly what it returns on an untouched object, and the stored flags and type are 0 as well, so only symid betrays that anything happened. With the new method the answer is an array of flags, type and qos_set. The handle is absent from it because it was assigned, even though its value is 0. An untouched object gives all five names, and one with everything filled in gives an array of length zero, never null.

Null arguments deserve care. setFlags and setType call getLong on their argument, so a null throws NullPointerException before the assignment. I set the boolean after that line, so a failed call leaves both the number and the marker as they were. An input whose type was never set still lists type after a failed setType(null), and one with a good earlier type keeps it and stays off the list. The comment on setFlags says only the numeric value is stored, which stops being true, so I reword it and keep its promise about null.

The getters return what they return now; I only extend the comment on getFlags to say how to tell an unset field from a stored 0. One limit remains: the markers follow the setters. If native code ever writes these numbers directly into the object, they would still be reported as unset. For an input structure that is unlikely, but it should be checked before anybody uses the method on objects that native code has filled.

Serialization is the other thing to check. A carrier like this may well be serializable, and if it has no fixed version id, a new public method changes the computed one, so instances saved by an older build would no longer load. I therefore want to confirm that nobody stores these objects. I keep the markers as ordinary fields, not transient ones, so that an object written and read back by the same build still knows what was assigned.

A test should pin down the untouched object with all five names in order, the fully assigned object with an empty array, and the handle of 0 that counts as assigned. It should also check that setSymid(null) brings symid back into the answer, and that setType(null) throws while type stays listed. Since loading the class runs initFIDs, such a test probably needs the native library present.

@@ -21,11 +21,23 @@
 	private java.lang.String symid; //SYMAPI_DEV_SYM_T
 	private long flags; //enum should be used
 	private long type; //enum should be used
+
+	/**
+	 * The numeric fields start at 0, which may also be a value the caller wants, so their setters
+	 * record here that they have been called. Only getUnsetNames reads these.
+	 */
+	private boolean handleSet;
+	private boolean flagsSet;
+	private boolean typeSet;
 				
 				
 	
+	/**
+	 * Any number counts as an assigned handle, 0 included.
+	 */
 	public void setHandle(int handle){
 		this.handle = handle;
+		this.handleSet = true;
 	}
 	public int getHandle(){
 		return handle;
@@ -40,23 +52,29 @@
 	
 	
 	/**
-	 * Only the numeric value is stored; passing null throws NullPointerException before anything
-	 * changes.
+	 * Stores the numeric value, not the object, and marks flags as assigned; passing null throws
+	 * NullPointerException before anything changes.
 	 */
 	public void setFlags(emc.widesky.symapi.enums.SYMAPI_QOS_SET_FLAGS_T flags){
 		this.flags = flags.getLong();
+		this.flagsSet = true;
 	}
 	/**
 	 * Builds a new enum object from the stored number on every call, so an unset field is looked
-	 * up as 0.
+	 * up as 0. Use getUnsetNames to tell an unset field from a stored 0.
 	 */
 	public emc.widesky.symapi.enums.SYMAPI_QOS_SET_FLAGS_T getFlags(){
 		emc.widesky.symapi.enums.SYMAPI_QOS_SET_FLAGS_T tmpTT = new emc.widesky.symapi.enums.SYMAPI_QOS_SET_FLAGS_T();
         return tmpTT.getEnum(flags);
 	}
 
+	/**
+	 * Stores the numeric value and marks type as assigned; passing null throws
+	 * NullPointerException before anything changes.
+	 */
 	public void setType(emc.widesky.symapi.enums.SYMAPI_QOS_TYPE_T type){
 		this.type = type.getLong();
+		this.typeSet = true;
 	}
 	public emc.widesky.symapi.enums.SYMAPI_QOS_TYPE_T getType(){
 		emc.widesky.symapi.enums.SYMAPI_QOS_TYPE_T tmpTT = new emc.widesky.symapi.enums.SYMAPI_QOS_TYPE_T();
@@ -68,6 +86,36 @@
 	}
 	public emc.widesky.symapi.datastructs.SYMAPI_QOS_SYM_SET_T getQos_set(){
 		return qos_set;
+	}
+
+	/**
+	 * Names the fields that have no value yet, in the order of _meths. A numeric field has a value
+	 * once its setter has succeeded, even with 0; symid and qos_set have one while not null.
+	 * The array is empty when every field has a value.
+	 */
+	public java.lang.String[] getUnsetNames(){
+		// One entry for each position in _meths.
+		boolean unset[] = {
+			!handleSet,
+			symid == null,
+			!flagsSet,
+			!typeSet,
+			qos_set == null
+		};
+		int count = 0;
+		for (int i = 0; i < unset.length; i++){
+			if (unset[i]){
+				count++;
+			}
+		}
+		java.lang.String names[] = new java.lang.String[count];
+		int next = 0;
+		for (int i = 0; i < unset.length; i++){
+			if (unset[i]){
+				names[next++] = _meths[i];
+			}
+		}
+		return names;
 	}
   
 	/**
@@ -83,6 +131,7 @@
     _meths[3] = "type";
     _meths[4] = "qos_set";
     // All five names are set before the native initFIDs call.
+    // getUnsetNames checks the fields by these same positions.
     initFIDs();
   }
 
